When a page asks to add media, edit an image or change a video cover and the user backs out of the screen that opens, the page hears nothing: neither success nor failure arrives. It cannot tell a cancelled flow from one still running, so it cannot drop a loading state or re-enable a button. Let pages opt in by passing a boolean `notifyCancel` in the arguments of these actions. They should then get a failure with code `cancel` when the user backs out without a result. Pages that do not pass it must see no difference.

The need shows in the fragment's `onActivityResult`. It has two branches, one for request code 110 and one for 4, and both demand a non-null intent with non-null extras before they call `mNavCallback.onResult`. There is no else. When the user presses back, the platform normally delivers `RESULT_CANCELED` with a null intent, both conditions are false, and the method ends without a word to anyone.

The callback interface is already prepared for more than that. `IUmiTNodeNavCallback` has an `onError` that takes a data object, a code and a message, and all three navigating actions implement it by wrapping those values in an `ActionServiceError` and calling `onFail`. The result handler only ever calls `onResult`, though, so that route to the page is never taken from there. The cheapest honest fix is to use it for the cancel, not to invent a second channel.

I take one concrete case. The page calls the add-media action, the recorder opens under request code 110, and the user presses back. The handler receives 110, `RESULT_CANCELED` and null. Under the present lines nothing happens. Under the new ones the handler calls `onError` with an empty JSON object, the code `cancel` and a short message, and a page that passed `notifyCancel` as true gets exactly that through `onFail`.

A second case must not move. The image editor returns under request code 4 with `RESULT_OK` and extras holding `IMAGE_PATH`. Today that goes through `tpResultFromBundle` to `onResult`, and it still does, with the same material id lookup and the same null third argument. The two branches have identical bodies today, so I fold them into one test on the request code followed by one delivery. A request code other than 110 or 4 is still ignored.

The main design question is whether every page should hear the cancel. An existing page probably treats any `onFail` as a real error and may show a message for it. If I started sending failures for an ordinary back press, such pages would begin to complain about something the user did on purpose. So the new report is opt-in, with a missing or false `notifyCancel` meaning today's silence. The module is registered globally under one name, and pages written against it cannot all be updated together, which settles it for me.

The next question is where the opt-in check lives. The fragment knows about activity results but nothing about page arguments, and it should stay that way. The callbacks hold the action context, and through it the arguments. So the fragment always reports a cancel to its callback, and the callback decides whether the page hears it.

That decision would have to be written three times, since each action builds its own anonymous callback with an identical `onError` body. Copying a condition into three places invites one of them to drift. I prefer a small private abstract class, `PageNavCallback`, which takes the action context, reads the flag once and implements `onError`. Each action then supplies only its own `onResult`, which is the part that really differs. Any code other than `cancel` goes to `onFail` exactly as it does now.

I considered adding an `onCancel` method to the interface. It reads nicely, but the interface is public, so any implementer elsewhere would stop compiling unless the method had a default body. Using `onError` with a distinct code avoids that and leaves the interface's shape alone. Its comment should mention the new code, because somebody implementing it directly will now be told of a cancel there.

What counts as a cancel needs care. The present code does not look at `resultCode` at all: extras are delivered as a result whatever the code says. I keep that rule, because a target may well return usable extras without ever setting `RESULT_OK`, and refusing them would lose media that arrives today. So extras win first, and only when there are none do I look for `RESULT_CANCELED`.

That leaves `RESULT_OK` without extras. The user did not back out there, so calling it a cancel would be false, and I leave it silent as it is now. It is a gap in what the target returns, and a page that needs to know about it would deserve a different code. The opposite oddity, `RESULT_CANCELED` with extras, keeps going to `onResult`, so a page never gets both a success and a failure for one delivered result.

Stored state matters for two of the actions. Their `onResult` writes into `MediaData.sMediaData` before forwarding. A cancel must not do that, since the user changed nothing and the earlier media should survive. Because the cancel goes through `onError`, `setData` is never reached, and I note that beside the add-media callback so nobody later routes a cancel through `onResult` with null, which would wipe the stored data. The cover action has no such state, but its `onResult` may start a service with the cover path, and a cancel rightly skips that too.

Reading the flag follows the way `isNewEdit` is probably handled elsewhere in this class: `getBoolean` returns a boxed value, so a missing key gives null and I compare against null before unboxing. The cast of `context.args` to `JSONObject` in the constructor adds no new failure, assuming each action has already made the same cast before it builds its callback; that is how they get at their own arguments. Reading it at construction also fixes the choice at the moment the action is called, so later changes to the arguments object have no effect.

There is a limit I accept. The fragment holds one callback, so if two targets were somehow started back to back, a cancel from the first would be told to the second action's callback. Results already behave this way, and one screen covering the page makes it unlikely. If the host is rebuilt while the target is open, the fragment probably comes back with its do-nothing callback, and the cancel is dropped just as a result would be. Neither case is made worse for pages that do not opt in.

A test should drive the fragment's `onActivityResult` directly with a recording action callback. With `notifyCancel` true, codes 110 and 4 with `RESULT_CANCELED` and a null intent should each give exactly one failure with code `cancel`, and the stored media should be unchanged. With the flag missing or false, the same input should give nothing. Extras with either result code should still give one success, `RESULT_OK` with a null intent should give nothing, and an unrelated request code such as 7 should give nothing even with the flag set. `tpResultFromBundle` itself is untouched, so the record service that calls it with a null third argument gets what it gets today.

@@ -11,6 +11,7 @@
  */
 package com.taobao.umipublish.extension;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,17 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_REMAIN = "remain";
     private static final String KEY_IS_NEW_EDIT = "isNewEdit";
+    /**
+     * Optional boolean argument of appendMedia, editMedia, changeVideoCover and changeCover. When
+     * it is true, the page gets onFail with ERROR_CODE_CANCEL if the user leaves the opened screen
+     * without a result. When it is missing or false, the page hears nothing in that case.
+     */
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+    /**
+     * Pages compare against this code to tell a cancel from a real failure.
+     */
+    private static final String ERROR_CODE_CANCEL = "cancel";
+    private static final String ERROR_MSG_CANCEL = "用户取消";
 
 
 
@@ -116,17 +128,13 @@
         }
 
         // The result is stored in MediaData.sMediaData before it is forwarded, so a null result
-        // still clears the stored data even though the page is not told.
-        Fragment dropData = addAVoidFragment(activity.getSupportFragmentManager(), new IUmiTNodeNavCallback() {
+        // still clears the stored data even though the page is not told. A cancel goes to onError
+        // instead, so the stored data stays as it was.
+        Fragment dropData = addAVoidFragment(activity.getSupportFragmentManager(), new PageNavCallback(context) {
             @Override
             public void onResult(JSONObject data) {
                 MediaData.sMediaData.setData(data);
                 appendMediaSuccessCallback(context, data);
-            }
-
-            @Override
-            public void onError(JSONObject data, String errCode, String errMsg) {
-                context.callback.onFail(context, new TNodeActionService.ActionServiceError(errCode, errMsg, data));
             }
         });
         UmiUrlService.getInstance().navToTaopai(recordUrl, 110, dropData);
@@ -183,16 +191,11 @@
         // elements becomes a JSON array string with a single entry holding draftId and fileUrl.
         inputParams.elements = JSON.toJSONString(elements);
         bundle.putSerializable("pissaro_taopai_param", inputParams);
-        Fragment dropData = addAVoidFragment(activity.getSupportFragmentManager(), new IUmiTNodeNavCallback() {
+        Fragment dropData = addAVoidFragment(activity.getSupportFragmentManager(), new PageNavCallback(context) {
             @Override
             public void onResult(JSONObject data) {
                 MediaData.sMediaData.setData(data);
                 appendMediaSuccessCallback(context, data);
-            }
-
-            @Override
-            public void onError(JSONObject data, String errCode, String errMsg) {
-                context.callback.onFail(context, new TNodeActionService.ActionServiceError(errCode, errMsg, data));
             }
         });
 
@@ -275,7 +278,7 @@
             builder.appendQueryParameter("trackdatas", "{\"umi_cover_ratio\":\"0\", \"tid\": \"" + tid + "\"}");
         }
         Uri uriq = builder.build();
-        Fragment dropData = addAVoidFragment(activity.getSupportFragmentManager(), new IUmiTNodeNavCallback() {
+        Fragment dropData = addAVoidFragment(activity.getSupportFragmentManager(), new PageNavCallback(context) {
             @Override
             public void onResult(JSONObject data) {
                 if (data == null) {
@@ -307,11 +310,6 @@
                 // whatever data was collected.
                 context.callback.onSuccess(context, data);
             }
-
-            @Override
-            public void onError(JSONObject data, String errCode, String errMsg) {
-                context.callback.onFail(context, new TNodeActionService.ActionServiceError(errCode, errMsg, data));
-            }
         });
         Nav.from(activity).withFragment(dropData).forResult(4).toUri(uriq);
     }
@@ -359,14 +357,18 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
-            String materialId=UmiUrlService.getInstance().getUrlParam("material_id");
-            // Request codes 110 and 4 are handled the same way, and resultCode is not checked. Any
-            // other code, or a result without extras, produces no callback, so a cancelled flow
-            // usually reports nothing.
-            if (110 == requestCode && intent != null && intent.getExtras() != null) {
+            // Request codes 110 and 4 are handled the same way. Any other code produces no callback.
+            if (110 != requestCode && 4 != requestCode) {
+                return;
+            }
+
+            // Extras are delivered as a result whatever resultCode says. Without extras, only
+            // RESULT_CANCELED is reported, as a cancel; any other resultCode produces no callback.
+            if (intent != null && intent.getExtras() != null) {
+                String materialId=UmiUrlService.getInstance().getUrlParam("material_id");
                 mNavCallback.onResult(tpResultFromBundle(intent.getExtras(), materialId,null));
-            } else if (4 == requestCode && intent != null && intent.getExtras() != null) {
-                mNavCallback.onResult(tpResultFromBundle(intent.getExtras(), materialId,null));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                mNavCallback.onError(new JSONObject(), ERROR_CODE_CANCEL, ERROR_MSG_CANCEL);
             }
         }
 
@@ -385,11 +387,35 @@
 
     /**
      * onResult gets the converted result; onError carries a code and message with optional data.
+     * A flow the user leaves without a result arrives in onError with the code "cancel".
      */
     public interface IUmiTNodeNavCallback {
         void onResult(JSONObject mediaList);
 
         void onError(JSONObject data, String errCode, String errMsg);
+    }
+
+    /**
+     * Base of the callbacks that answer a page action. Errors are passed on to the page's onFail,
+     * except that a cancel is passed on only when the page set notifyCancel in its arguments.
+     */
+    private abstract static class PageNavCallback implements IUmiTNodeNavCallback {
+        private final TNodeActionService.TNodeModuleActionContext mContext;
+        private final boolean mNotifyCancel;
+
+        PageNavCallback(TNodeActionService.TNodeModuleActionContext context) {
+            mContext = context;
+            Boolean notifyCancel = ((JSONObject) context.args).getBoolean(KEY_NOTIFY_CANCEL);
+            mNotifyCancel = notifyCancel != null && notifyCancel;
+        }
+
+        @Override
+        public void onError(JSONObject data, String errCode, String errMsg) {
+            if (ERROR_CODE_CANCEL.equals(errCode) && !mNotifyCancel) {
+                return;
+            }
+            mContext.callback.onFail(mContext, new TNodeActionService.ActionServiceError(errCode, errMsg, data));
+        }
     }
 
 
